Seat areas treat a finished countdown inconsistently. A rebuy or a rematch turn with zero time left shows only its action. Every other timed state still draws its countdown at zero: the time prompts, timed and first choices, buy-in seats, timed placeholders and the turn time bank. Players see a dead clock, in two cases with a Bank badge, beside an action or value that still matters.

A countdown at exactly zero should disappear in every timed state, along with its Bank badge. The action, choice value, placeholder and footer should stay, and any non-zero time should look as it does today.

The content has ten states that carry a time, and they disagree about what zero means. Rebuy and RematchTurn compare their time with TimeSpan.ZERO and draw a countdown only when the two differ. NoneChoice, TimedChoice, FirstChoice, BuyInSeat, TimedPlaceholderSeat, TimerTurn, TimedPlaceholderTurn and TurnTimebank hand their time straight to a drawer whatever it holds.

Those eight branches do read TimeSpan.ZERO, into a local called zero, but nothing uses that local afterwards. So the value needed for the decision is already at hand and the decision itself is missing. I take the check in Rebuy and RematchTurn as the intended behaviour, since both carry a comment describing the empty group for a zero time as deliberate.

What a player sees at zero depends on drawTimeSpan and drawTimer, whose handling of a zero value I still have to check. They probably render a clock reading zero. Even if one of them happened to draw nothing visible, it would be better for this content to decide once than to rely on two drawers agreeing, especially as Rebuy and RematchTurn already decide here.

The awkward part is not the comparison but the groups. A conditional call under this composer needs a keyed group on both paths, so that a running countdown and an absent one are told apart and the number of start and end calls stays the same. Rebuy does this with one key for the countdown and another for the empty case, then ends two groups: the inner one and its own branch group.

Repeating that shape eight more times would mean sixteen new keys and eight more pairs of consecutive endGroup calls that only make sense with a comment beside them. Forgetting one end call in one branch would unbalance everything drawn after it. I therefore put the choice in one place: startCountdownGroup opens the right group and returns whether there is something to draw, and three small drawing helpers each make their call when told to and then close that group.

There are three helpers because there are three ways of drawing a time here. NoneChoice and TimerTurn use TimerState.drawTimer with the constant 64. Most of the others use ResultHelpers.drawTimeSpan with a null badge, 64 and a last argument of 2. FirstChoice and TurnTimebank pass TimerBadge.Bank, 448 and 0. I could fold the last two into one method with a badge parameter, but the constant and the last argument change together with the badge, and a caller could then combine them wrongly. Separate names keep each set of arguments intact.

For the inner keys I reuse the pair Rebuy has today, -2094561966 for a running countdown and -506882674 for an expired one, as two named constants. Sharing them between states is safe because each countdown sits inside the group of its own state, and those outer keys differ, for example 49379661 for BuyInSeat and 49895873 for TimedPlaceholderSeat. RematchTurn moves from its own inner pair to the shared one. Its structure is the same, with one inner group on either path, so nothing drawn changes.

Take a TimedChoice whose timeLeft is TimeSpan.ZERO, with flags whose scope bits are 4. Today the branch draws the choice value with 68, then calls drawTimeSpan with the zero time, 68 and 2, and closes its group. With the new lines the value is drawn just the same, startCountdownGroup finds the time equal to zero, opens -506882674 and returns false, drawTimeSpan is never reached, and both the inner group and the branch group are closed. The value stays and the clock goes.

Now take a TurnTimebank with a non-zero timeInterval and the same scope bits. Today it draws the placeholder with 4 and then the interval with the Bank badge, 452 and 0. Afterwards the drawer gets exactly those arguments, only wrapped in the group keyed -2094561966. When the interval reaches zero, the badge goes with the time, because one call draws both. I think that is right: a Bank badge with no bank left to spend says nothing useful, and the placeholder still marks the seat.

The comparison stays an equality against TimeSpan.ZERO, as in Rebuy and RematchTurn. I deliberately do not treat a negative time as expired. Nothing in these lines says whether a TimeSpan can fall below zero or how it would be ordered, and such a value is still passed to the drawer as it is now. A missing time is not equal to zero either, so it too reaches the drawer just as before.

For NoneChoice and TimerTurn only the timer goes and the Time action remains. I considered hiding the action as well, but Rebuy and RematchTurn keep their Rematch action at zero, and the state itself has not changed. What the seat should show next belongs to whoever replaces the state, probably moments later, and guessing at it here would make the content flicker between two ideas of the same state.

The helpers take the flags unmasked and apply the mask of 14 themselves, so that the constants live beside the call they belong to. That makes the present remark on child flags partly wrong, because it says the branches pass 64 or 448 for time values. I reword it to say that the choice value drawer gets 64 and that the helpers add their own constants. The overview at the top of the file also gains the rule about zero, since it now holds for every timed state.

One structural effect is worth knowing. The eight states that drew unconditionally now have one more nested group around their countdown. When the time reaches zero the key changes, so whatever the running countdown remembered is dropped, and a later non-zero time starts a fresh one. Rebuy and RematchTurn behave this way already, and for a clock that has run out it is what I want.

A test should use a recording composer and go through all ten timed states, once with TimeSpan.ZERO and once with some other time. At zero it should see no countdown call while the action, value or placeholder and the footer are still drawn. Otherwise it should see the same drawer, badge and constants as now, with 448 and 0 only for FirstChoice and TurnTimebank. In every case the number of startGroup calls should match the number of endGroup calls, because that is the mistake this arrangement is meant to rule out.

@@ -3,11 +3,25 @@
  * then draws footerState's footer. The byte variant selects the state family: 0 reads a
  * ChoiceKind, 1 a SeatStatus, and any other value a TurnStatus. Variants other than 1 first draw
  * the text "T". Each state gets its own keyed group so start and end calls balance, and an
- * unlisted state throws. The whole body is replaced by skipGroup when shouldCompose declines.
+ * unlisted state throws. A state that carries a time draws its countdown only while that time is
+ * not zero; once it is zero, the rest of the state is still drawn but the countdown and its badge
+ * are left out. The whole body is replaced by skipGroup when shouldCompose declines.
  */
 package unnamed;
 
 public final class ContentStateWrapper implements QuadFunction {
+    /**
+     * Key of the group around a countdown that still has time to show. All timed states share it,
+     * because each countdown sits inside the separately keyed group of its own state.
+     */
+    private static final int RUNNING_COUNTDOWN_GROUP = -2094561966;
+
+    /**
+     * Key of the empty group that stands in for a countdown at zero. It differs from the running
+     * key so that the composer can tell the two apart when the time runs out.
+     */
+    private static final int EXPIRED_COUNTDOWN_GROUP = -506882674;
+
     /**
      * variant is fixed at construction. valueState is read afresh on every call, so the drawn
      * branch follows its current value.
@@ -48,8 +62,8 @@
                 // 0x02 and give true, as does a scope found changed, because bit 1 stays clear.
                 if (composer.shouldCompose(flags & 1, (flags & 131) != 130)) {
                     // Children receive the scope's bits (mask 14) plus 48 for their second
-                    // argument. Branches passing a time value use 64 instead, and 448 (64 plus
-                    // 384) also covers the third argument slot, which holds the badge.
+                    // argument, and the choice value drawer gets 64 instead. The countdown helpers
+                    // take the flags as they are, then mask them and add their own constants.
                     DrawableUtils.drawText(scope, "T", null, composer, (flags & 14) | 48);
                     // Branches are tested in order: singleton states compare by equality and
                     // data-carrying states by type.
@@ -65,26 +79,16 @@
                     } else if (choiceKind instanceof NoneChoice) {
                         composer.startGroup(-507200455);
                         ComposeHelpers.drawAction(scope, timeAction, composer, (flags & 14) | 48);
-                        TimeSpan timeLeft = ((NoneChoice) choiceKind).timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
                         // NoneChoice counts down with the timer drawer; the other timed choices
-                        // use drawTimeSpan.
-                        TimerState.drawTimer(scope, timeLeft, composer, (flags & 14) | 64);
+                        // use the time span drawer. At zero only the Time action remains.
+                        drawTimerCountdown(scope, ((NoneChoice) choiceKind).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (choiceKind instanceof Rebuy) {
                         composer.startGroup(-507038883);
                         ComposeHelpers.drawAction(scope, rematchAction, composer, (flags & 14) | 48);
-                        Rebuy rebuy = (Rebuy) choiceKind;
-                        // A zero interval draws no countdown but still opens an empty group under
-                        // another key. Both paths therefore end two groups below: the inner one
-                        // and the branch group.
-                        if (!ObjectChecks.areEqual(rebuy.timeInterval, TimeSpan.ZERO)) {
-                            composer.startGroup(-2094561966);
-                            ResultHelpers.drawTimeSpan(scope, rebuy.timeInterval, null, composer, (flags & 14) | 64, 2);
-                        } else {
-                            composer.startGroup(-506882674);
-                        }
-                        composer.endGroup(false);
+                        // The helper closes the countdown's own group, so only the branch group is
+                        // left to end here.
+                        drawPlainCountdown(scope, ((Rebuy) choiceKind).timeInterval, composer, flags);
                         composer.endGroup(false);
                     } else if (choiceKind instanceof EmptyChoice) {
                         composer.startGroup(-2094559119);
@@ -94,19 +98,16 @@
                         composer.startGroup(-506749374);
                         TimedChoice timedChoice = (TimedChoice) choiceKind;
                         PokerViewsKt.drawChoiceValue(scope, timedChoice.value, composer, (flags & 14) | 64);
-                        TimeSpan timeLeft = timedChoice.timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        ResultHelpers.drawTimeSpan(scope, timeLeft, null, composer, (flags & 14) | 64, 2);
+                        // The chosen value outlives the countdown: at zero it stands alone.
+                        drawPlainCountdown(scope, timedChoice.timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (choiceKind instanceof FirstChoice) {
                         composer.startGroup(-506590654);
                         FirstChoice firstChoice = (FirstChoice) choiceKind;
                         PokerViewsKt.drawChoiceValue(scope, firstChoice.value, composer, (flags & 14) | 64);
-                        TimeSpan timeLeft = firstChoice.timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        // FirstChoice adds the Bank badge and passes 0 as the last argument, where
-                        // the other time spans pass 2.
-                        ResultHelpers.drawTimeSpan(scope, timeLeft, TimerBadge.Bank, composer, (flags & 14) | 448, 0);
+                        // FirstChoice is the only choice whose countdown carries the Bank badge.
+                        // The badge disappears together with the time.
+                        drawBankCountdown(scope, firstChoice.timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else {
                         // IdleChoice and ClosedChoice draw nothing but still open an empty group.
@@ -160,9 +161,8 @@
                     } else if (seatStatus instanceof BuyInSeat) {
                         composer.startGroup(49379661);
                         ComposeHelpers.drawAction(scope, SeatAction.BuyIn, composer, (flags & 14) | 48);
-                        TimeSpan timeLeft = ((BuyInSeat) seatStatus).timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        ResultHelpers.drawTimeSpan(scope, timeLeft, null, composer, (flags & 14) | 64, 2);
+                        // At zero the BuyIn action is still drawn, without a countdown.
+                        drawPlainCountdown(scope, ((BuyInSeat) seatStatus).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (ObjectChecks.areEqual(seatStatus, WaitingSeat.INSTANCE)) {
                         composer.startGroup(832881802);
@@ -179,9 +179,8 @@
                     } else if (seatStatus instanceof TimedPlaceholderSeat) {
                         composer.startGroup(49895873);
                         TextFieldSupport.drawPlaceholder(scope, composer, flags & 14);
-                        TimeSpan timeLeft = ((TimedPlaceholderSeat) seatStatus).timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        ResultHelpers.drawTimeSpan(scope, timeLeft, null, composer, (flags & 14) | 64, 2);
+                        // At zero this looks the same as PlaceholderSeat.
+                        drawPlainCountdown(scope, ((TimedPlaceholderSeat) seatStatus).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else {
                         // IdleSeat and ClosedSeat open an empty group; other values throw with
@@ -221,24 +220,15 @@
                     } else if (turnStatus instanceof TimerTurn) {
                         composer.startGroup(103505833);
                         ComposeHelpers.drawAction(scope, timeAction, composer, (flags & 14) | 48);
-                        TimeSpan timeLeft = ((TimerTurn) turnStatus).timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        // TimerTurn is the only turn state drawn with the timer drawer.
-                        TimerState.drawTimer(scope, timeLeft, composer, (flags & 14) | 64);
+                        // TimerTurn is the only turn state drawn with the timer drawer. At zero
+                        // only the Time action remains.
+                        drawTimerCountdown(scope, ((TimerTurn) turnStatus).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (turnStatus instanceof RematchTurn) {
                         composer.startGroup(103664429);
                         ComposeHelpers.drawAction(scope, rematchAction, composer, (flags & 14) | 48);
-                        RematchTurn rematchTurn = (RematchTurn) turnStatus;
-                        // As with Rebuy, a zero timeLeft opens an empty inner group instead of a
-                        // countdown, so both paths keep two end calls.
-                        if (!ObjectChecks.areEqual(rematchTurn.timeLeft, TimeSpan.ZERO)) {
-                            composer.startGroup(-827935870);
-                            ResultHelpers.drawTimeSpan(scope, rematchTurn.timeLeft, null, composer, (flags & 14) | 64, 2);
-                        } else {
-                            composer.startGroup(103820638);
-                        }
-                        composer.endGroup(false);
+                        // As with Rebuy, the helper closes the countdown's own group.
+                        drawPlainCountdown(scope, ((RematchTurn) turnStatus).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (ObjectChecks.areEqual(turnStatus, PlaceholderTurn.INSTANCE)) {
                         composer.startGroup(-827927950);
@@ -247,19 +237,15 @@
                     } else if (turnStatus instanceof TimedPlaceholderTurn) {
                         composer.startGroup(104093345);
                         TextFieldSupport.drawPlaceholder(scope, composer, flags & 14);
-                        TimeSpan timeLeft = ((TimedPlaceholderTurn) turnStatus).timeLeft;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        ResultHelpers.drawTimeSpan(scope, timeLeft, null, composer, (flags & 14) | 64, 2);
+                        // At zero this looks the same as PlaceholderTurn.
+                        drawPlainCountdown(scope, ((TimedPlaceholderTurn) turnStatus).timeLeft, composer, flags);
                         composer.endGroup(false);
                     } else if (turnStatus instanceof TurnTimebank) {
                         // TurnTimebank draws the placeholder plus its timeInterval with the Bank
-                        // badge, using 448 for the extra badge argument.
+                        // badge. A used-up bank leaves the placeholder alone.
                         composer.startGroup(104234209);
                         TextFieldSupport.drawPlaceholder(scope, composer, flags & 14);
-                        TurnTimebank turnTimebank = (TurnTimebank) turnStatus;
-                        TimeSpan timeInterval = turnTimebank.timeInterval;
-                        TimeSpan zero = TimeSpan.ZERO;
-                        ResultHelpers.drawTimeSpan(scope, timeInterval, TimerBadge.Bank, composer, (flags & 14) | 448, 0);
+                        drawBankCountdown(scope, ((TurnTimebank) turnStatus).timeInterval, composer, flags);
                         composer.endGroup(false);
                     } else {
                         // Idle and closed turns open an empty group; any unlisted TurnStatus
@@ -279,4 +265,54 @@
             }
         }
     }
+
+    /**
+     * Draws timeLeft with the timer drawer, or nothing when it is zero. The countdown's group is
+     * opened and closed here, so the caller ends only its own group.
+     */
+    private static void drawTimerCountdown(SeatScope scope, TimeSpan timeLeft, UiComposer composer, int flags) {
+        if (startCountdownGroup(timeLeft, composer)) {
+            // The scope's bits (mask 14) plus 64 for the time value
+            TimerState.drawTimer(scope, timeLeft, composer, (flags & 14) | 64);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws timeLeft as a time span without a badge, or nothing when it is zero. Groups are
+     * handled as in drawTimerCountdown.
+     */
+    private static void drawPlainCountdown(SeatScope scope, TimeSpan timeLeft, UiComposer composer, int flags) {
+        if (startCountdownGroup(timeLeft, composer)) {
+            // A null badge goes with 2 as the last argument.
+            ResultHelpers.drawTimeSpan(scope, timeLeft, null, composer, (flags & 14) | 64, 2);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws timeLeft as a time span with the Bank badge, or neither of them when it is zero.
+     * Groups are handled as in drawTimerCountdown.
+     */
+    private static void drawBankCountdown(SeatScope scope, TimeSpan timeLeft, UiComposer composer, int flags) {
+        if (startCountdownGroup(timeLeft, composer)) {
+            // 448 (64 plus 384) also covers the third argument slot, which holds the badge. The
+            // last argument is 0 here, where a null badge goes with 2.
+            ResultHelpers.drawTimeSpan(scope, timeLeft, TimerBadge.Bank, composer, (flags & 14) | 448, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens the group for a countdown and tells whether there is anything to draw in it. Exactly
+     * one group is opened on either path, and the caller must end it.
+     */
+    private static boolean startCountdownGroup(TimeSpan timeLeft, UiComposer composer) {
+        if (ObjectChecks.areEqual(timeLeft, TimeSpan.ZERO)) {
+            composer.startGroup(EXPIRED_COUNTDOWN_GROUP);
+            return false;
+        }
+        composer.startGroup(RUNNING_COUNTDOWN_GROUP);
+        return true;
+    }
 }
